The recharge price block forgets which price it shows once the texts are written, so later calls contradict it. Hiding and re-showing it reveals an original price or period the bound price lacks; binding while hidden brings those two back alone; changing the period-with-original setting waits for the next bind. A focus refresh starts rolling and marks the discount shown even when nothing is set to roll, which can cost another item its animation. When several sources are present, overwritten ones still take part. All of these calls should follow the one price actually displayed; ordinary single-source binding must look the same.

The root of the trouble is that bindCallBack works everything out in local variables and then throws it away. It reads the original price, the current price and the suffix, decides whether the original price is worth showing and whether the price rolls, pushes the outcome into the views, and returns. Nothing in the object records those decisions, yet setVisible, setShowPeriodWithOrigin and updateFocus all run later and all need them.

setVisible is the clearest case. It computes one visibility and gives it to the prefix, the rolling price, the original price and the suffix alike. Take a price whose original is "¥18", whose current price is "¥18" and whose suffix is empty. bindCallBack sets originView and suffixView to GONE. After setVisible(false) and setVisible(true) both are VISIBLE, showing whatever text they last held, which in a reused layout may belong to another price. A charge item always has an empty suffix, so its own comment, that the suffix view is hidden for every charge item, does not survive that pair of calls.

The opposite order fails too. If the block is hidden and a price with original "¥30", current "¥18" and suffix "/month" is bound, bindCallBack makes originView and suffixView VISIBLE while the rolling price stays GONE. The user would see a struck-out style original and a period with no price between them. The present code has no notion of the block as a whole being hidden, so binding cannot respect it.

setShowPeriodWithOrigin only stores a flag that bindCallBack reads. PayDialog turns it on around its binding calls, and if that happens before the first bind it works. Called after a bind, it leaves "¥30" on screen where "¥30/month" is expected, until something binds again. That is a quiet ordering trap in a public setter, and it goes away once the bound price is available to redraw from.

The focus path matters most. updateFocus calls markShown whenever focus is granted, and starts the roll as well if applyFocus returned false, and the comment there says a marked discount makes later needsDiscount calls return false. It never asks whether the bound price has anything to roll. A price with no original, or one equal to its current price, can therefore use up the discount state. MixCardHolder and MixVipHolder each hand a rechargeDiscountHelper to their price view, and that helper is probably shared between items, so an item that displays no discount can stop another from animating.

Finally, bind runs every non-null source in turn over the same views. The last text wins, but an earlier card that qualifies for a roll has already registered its pop callback with the helper, even if a charge item without a discount then replaces it on screen. In a notify call, the focus refresh also runs once per source instead of once per displayed price.

I want one small immutable object, DisplayPrice, built once per bind and kept in boundPrice. It holds the three strings and three derived facts: hasOrigin, hasSuffix and rolling. The conditions are carried over exactly: the original is shown when it is non-empty and not equal to the current price, and rolling needs that plus notifyDiscount. The emptiness test still comes before equals, so a null original is safe.

An alternative is to read the state back from the views, for instance by having setVisible skip views that are GONE. That cannot work, because after setVisible(false) everything is GONE and the reason for each is lost. Another is to keep the PriceCallBack and run the whole bind again on each later call. That would set the rolling text again and could disturb an animation in progress merely because a period flag changed. Keeping the resolved values lets me update just the original text or just the visibilities.

For visibility I add blockVisible, starting as true, so that a view which has never been told to hide behaves as it does now on bind. updateDetailVisibility combines it with the bound price for originView and suffixView and is used by both setVisible and bindCallBack. Before any bind there is no price to consult, and there I keep the existing result: setVisible(true) shows all the views. bindCallBack still leaves the visibility of the prefix and the rolling price alone, since it does not touch them today.

In updateFocus I keep calling applyFocus with the same value in every case. What it does inside RollingTextView I can only infer, so I do not want a non-rolling price to start passing something different. Only startRolling and markShown gain the extra condition. A consequence worth stating is that a price the helper wanted to animate, but which has no differing original, no longer counts as shown. That is right, because no discount appeared for it.

For bind I turn the three checks into a chain in reverse priority: charge item, else store SVIP, else card. That picks precisely the source whose text survives today, so the display does not change when several are set. With a single source, which is probably the usual case, the same method is called with the same arguments as before.

Working the normal example through: original "¥30", current "¥18", suffix "/month" and notifyDiscount true. Today the rolling view gets "¥30" as its start and "¥18" as its target, originView shows "¥30" or "¥30/month" depending on the flag, and the callback is registered. With DisplayPrice, startText gives "¥30", targetText gives "¥18", and originText follows the same flag. With notifyDiscount false, the start is "¥18" and the target is null, both before and after.

The case that differs is the equal-price one: original "¥18", current "¥18", notifyDiscount true. The text is "¥18" without a target either way. On a focus refresh with the price visible, the present lines call markShown; the new ones do not, because rolling is false. A null current price with a non-empty original keeps its present odd outcome, the original as start text and a null target, since I have no reason to redefine it here.

Tests should pin the later calls, not only the bind. I would check that hiding and showing a price without original or suffix leaves both GONE, that binding while hidden reveals nothing until setVisible(true), and that switching the period flag after a bind changes "¥30" to "¥30/month" without resetting the rolling text. With a mocked helper, markShown should be called after a focused refresh of a rolling price and never for a static one, and a card replaced by a charge item should not register its callback. The public signatures stay as they are, so the holders and PayDialog need no change.

@@ -1,11 +1,13 @@
 /*
  * Renders a recharge price across up to four views: an optional prefix, a rolling current price,
- * an original price and a period suffix. bind takes each non-null source in RechargeInfo (card,
- * store SVIP, charge item) and wraps it in a PriceCallBack adapter. bindCallBack then turns the
- * adapter's three strings into visibility and text. When a discount animation applies, the rolling
- * view starts at the original price and targets the current one; otherwise it shows the current
- * price alone. Calls with discountNotify set do not rebind; they refresh focus, which can start
- * rolling and marks the discount shown in RechargeDiscountHelper.
+ * an original price and a period suffix. bind takes one source from RechargeInfo (charge item, else
+ * store SVIP, else card) and wraps it in a PriceCallBack adapter. bindCallBack then resolves the
+ * adapter's three strings into a DisplayPrice, which is kept until the next bind so that later
+ * visibility, period and focus calls follow the price on display. When a discount animation
+ * applies, the rolling view starts at the original price and targets the current one; otherwise it
+ * shows the current price alone. Calls with discountNotify set do not rebind; they refresh focus,
+ * which for a rolling price can start the roll and marks the discount shown in
+ * RechargeDiscountHelper.
  */
 package com.tormelin.recharge;
 
@@ -44,6 +46,13 @@
     // 原价后是否拼接周期后缀
     private boolean showPeriodWithOrigin = false;
 
+    // 整个价格区域是否展示，由 setVisible 控制
+    private boolean blockVisible = true;
+
+    // 当前绑定的价格，未绑定时为 null
+    @Nullable
+    private DisplayPrice boundPrice;
+
     public RechargePriceView(RechargeDiscountHelper discountHelper, @Nullable TextView preView,
                              @NonNull RollingTextView priceView,
                              @NonNull TextView originView,
@@ -57,22 +66,26 @@
 
     /**
      * Focus is granted only when set is true and the price view is globally visible. Rolling is
-     * started here only when focus was granted and applyFocus returned false. Any granted focus
-     * marks the discount shown, so later needsDiscount calls on the helper return false.
+     * started here only when focus was granted, applyFocus returned false and the bound price has
+     * something to roll. Granted focus on such a price marks the discount shown, so later
+     * needsDiscount calls on the helper return false. A static price never marks it, because no
+     * discount was presented and another item may still have one to animate.
      */
     private void updateFocus(boolean set) {
         boolean focused = false;
         if (set) {
             focused = TrackingUtils.isGlobalVisible(priceView);
         }
-        if (!priceView.applyFocus(focused)) {
-            if (focused) {
-                priceView.startRolling();
-            }
-        }
-        if (focused) {
-            discountHelper.markShown();
-        }
+        // The view is told about focus in every case; only the discount steps need a rolling price.
+        boolean handled = priceView.applyFocus(focused);
+        boolean presentsDiscount = focused && boundPrice != null && boundPrice.rolling;
+        if (!presentsDiscount) {
+            return;
+        }
+        if (!handled) {
+            priceView.startRolling();
+        }
+        discountHelper.markShown();
     }
 
     /**
@@ -92,46 +105,77 @@
         }
     }
 
+    /**
+     * Takes effect at once on a price that is already bound. Only the original price text is
+     * written again, so a roll in progress is left alone.
+     */
     public void setShowPeriodWithOrigin(boolean show) {
         this.showPeriodWithOrigin = show;
-    }
-
-    /**
-     * GONE, not INVISIBLE, so the hidden views free their layout space; the prefix is skipped when
-     * absent.
+        updateOriginText();
+    }
+
+    /**
+     * Shows or hides the block as a whole. Showing it brings back the original price and the suffix
+     * only if the bound price has them, and hiding it lasts across binds until it is shown again.
+     * The prefix is skipped when absent.
      */
     public void setVisible(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
+        blockVisible = show;
 
         if (preView != null)
-            preView.setVisibility(visibility);
-        priceView.setVisibility(visibility);
-        originView.setVisibility(visibility);
-        suffixView.setVisibility(visibility);
-    }
-
-    /**
-     * Returns at once on null. Present sources bind in the order card, SVIP, charge item, and each
-     * writes the same shared views, so when several are set the last one's text is what remains.
+            preView.setVisibility(visibilityOf(show));
+        priceView.setVisibility(visibilityOf(show));
+        updateDetailVisibility();
+    }
+
+    /**
+     * GONE, not INVISIBLE, so the hidden views free their layout space.
+     */
+    private static int visibilityOf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The original price and the suffix need both a visible block and a bound price that uses them.
+     * Before the first bind there is no price to ask, and they follow the block alone.
+     */
+    private void updateDetailVisibility() {
+        boolean showOrigin = boundPrice == null || boundPrice.hasOrigin;
+        boolean showSuffix = boundPrice == null || boundPrice.hasSuffix;
+
+        originView.setVisibility(visibilityOf(blockVisible && showOrigin));
+        suffixView.setVisibility(visibilityOf(blockVisible && showSuffix));
+    }
+
+    /**
+     * Written even while the block is hidden, so the text is right when it is shown again.
+     */
+    private void updateOriginText() {
+        if (boundPrice != null && boundPrice.hasOrigin) {
+            originView.setText(boundPrice.originText(showPeriodWithOrigin));
+        }
+    }
+
+    /**
+     * Returns at once on null. All sources share the same views, so only one is bound: the charge
+     * item if present, else the SVIP, else the card. The others never reach the discount helper.
      */
     public void bind(RechargeInfo rechargeInfo, boolean discountNotify, boolean show, DiscountPopCallBack callBack) {
         if (rechargeInfo == null) return;
 
-        if (rechargeInfo.getCardInfo() != null) {
-            bindCardInfo(rechargeInfo.getCardInfo(), discountNotify, show, callBack);
-        }
-        if (rechargeInfo.getStoreSvipDto() != null) {
-            bindStoreSvip(rechargeInfo.getStoreSvipDto(), discountNotify, show, callBack);
-        }
         if (rechargeInfo.getChargeItem() != null) {
             bindChargeItem(rechargeInfo.getChargeItem(), discountNotify, show, callBack);
-        }
-    }
-
-    /**
-     * With discountNotify the card is not read: only focus is refreshed with show. Otherwise the
-     * helper decides whether to animate; the two charge-item and SVIP variants below follow the
-     * same flow.
+        } else if (rechargeInfo.getStoreSvipDto() != null) {
+            bindStoreSvip(rechargeInfo.getStoreSvipDto(), discountNotify, show, callBack);
+        } else if (rechargeInfo.getCardInfo() != null) {
+            bindCardInfo(rechargeInfo.getCardInfo(), discountNotify, show, callBack);
+        }
+    }
+
+    /**
+     * With discountNotify the card is not read: only focus is refreshed with show, for the price
+     * bound last. Otherwise the helper decides whether to animate; the two charge-item and SVIP
+     * variants below follow the same flow.
      */
     public void bindCardInfo(CardInfo cardInfo, boolean discountNotify, boolean show, DiscountPopCallBack callBack) {
         if (discountNotify) {
@@ -163,47 +207,27 @@
     }
 
     /**
-     * The original price shows only when it is non-empty and differs from the current price.
-     * Example: before "¥30", target "¥18", notifyDiscount true gives an origin of ¥30 and a roll
-     * from ¥30 to ¥18. With notifyDiscount false, before becomes ¥18 and target null, so ¥18 shows
-     * without rolling.
+     * Resolves the source into the bound price and draws it. While the block is hidden by
+     * setVisible(false) the texts are still written, but the original price and the suffix stay
+     * hidden until the block is shown.
      */
     public void bindCallBack(PriceCallBack infoCallBack, boolean notifyDiscount, DiscountPopCallBack discountCallBack) {
-        String before = infoCallBack.getOriginPrice();
-        String target = infoCallBack.getPrice();
-        String priceSuffix = infoCallBack.getSuffix();
-
-        boolean emptySuffix = StringUtils.isEmpty(priceSuffix);
-        // The emptiness check runs first, so equals is reached only with a non-null before.
-        boolean visible = !StringUtils.isEmpty(before) && !before.equals(target);
-
-        originView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            // 显示周期时原价加上后缀
-            String originText = before;
-            // The period is appended only when both the flag is set and a suffix exists, e.g.
-            // "¥30" plus "/month" gives "¥30/month".
-            if (showPeriodWithOrigin && !emptySuffix) {
-                originText += priceSuffix;
-            }
-            originView.setText(originText);
-        }
-
-        // 需要优惠动画时从原价滚动到现价，否则直接显示现价
-        if (visible && notifyDiscount) {
+        DisplayPrice price = new DisplayPrice(infoCallBack, notifyDiscount);
+        boundPrice = price;
+
+        updateDetailVisibility();
+        updateOriginText();
+
+        if (price.rolling) {
             // The pop callback reaches the helper only in the animated case.
             discountHelper.setDiscountCallBack(discountCallBack);
-        } else {
-            before = target;
-            target = null;
         }
 
         // 有后缀时显示后缀
-        suffixView.setVisibility(emptySuffix ? View.GONE : View.VISIBLE);
-        if (!emptySuffix) {
-            suffixView.setText(priceSuffix);
-        }
-        setPriceText(before, target);
+        if (price.hasSuffix) {
+            suffixView.setText(price.suffix);
+        }
+        setPriceText(price.startText(), price.targetText());
     }
 
     public interface PriceCallBack {
@@ -212,6 +236,54 @@
         String getPrice();
 
         String getSuffix();
+    }
+
+    /**
+     * One bound price: the three strings of its source, read once, and what follows from them.
+     * Example: origin "¥30", current "¥18", notifyDiscount true gives a visible origin of ¥30 and a
+     * roll from ¥30 to ¥18. With notifyDiscount false the origin still shows, but the start is ¥18
+     * and the target null, so ¥18 shows without rolling.
+     */
+    private static final class DisplayPrice {
+        private final String origin;
+        private final String current;
+        private final String suffix;
+
+        // 是否展示原价
+        private final boolean hasOrigin;
+        // 是否展示周期后缀
+        private final boolean hasSuffix;
+        // 是否从原价滚动到现价
+        private final boolean rolling;
+
+        DisplayPrice(PriceCallBack source, boolean notifyDiscount) {
+            this.origin = source.getOriginPrice();
+            this.current = source.getPrice();
+            this.suffix = source.getSuffix();
+
+            // The emptiness check runs first, so equals is reached only with a non-null origin.
+            this.hasOrigin = !StringUtils.isEmpty(origin) && !origin.equals(current);
+            this.hasSuffix = !StringUtils.isEmpty(suffix);
+            this.rolling = hasOrigin && notifyDiscount;
+        }
+
+        /**
+         * The period is appended only when it is asked for and a suffix exists, e.g. "¥30" plus
+         * "/month" gives "¥30/month".
+         */
+        String originText(boolean withPeriod) {
+            return withPeriod && hasSuffix ? origin + suffix : origin;
+        }
+
+        // 需要优惠动画时从原价滚动到现价，否则直接显示现价
+        String startText() {
+            return rolling ? origin : current;
+        }
+
+        @Nullable
+        String targetText() {
+            return rolling ? current : null;
+        }
     }
 
     public static class CardInfoCallBack implements PriceCallBack {
@@ -259,7 +331,8 @@
         }
 
         /**
-         * The empty suffix means the suffix view is hidden for every charge item.
+         * The empty suffix means the suffix view is hidden for every charge item, also after the
+         * block has been hidden and shown again.
          */
         @Override
         public String getSuffix() {
